Every row in the notification centre shows its time as a full date and clock time, even for a notification that arrived minutes ago. The reader has to compare it with the current time to see what is fresh, which is the first thing people want from this list.

Notifications less than a day old should show how long ago they arrived, in the device's language, and that text should stay correct while the row is on screen. Anything a day old or more, or dated ahead of the device clock, should keep today's date format.

When a row is bound, the date label gets the result of getTimeStamp, which turns the timestamp into a Date and formats it with the pattern "dd MMM yyyy - h.mma". There is no notion of the current time anywhere in that path, so a notification from five minutes ago and one from five months ago are rendered the same way. The text is correct, but working out the age is left to the reader.

I want the label to depend on age. Under a day it should be relative, and from a day onwards the absolute form is the more useful one, because "when exactly" starts to matter more than "how long ago". getTimeStamp is public and already produces that absolute form, so I leave it exactly as it is and make the choice in a separate method, getDisplayTime, which takes both the timestamp and the current time. Changing what getTimeStamp returns would be shorter, but it would silently alter the result for anything else that calls it.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The obvious alternative is to build the phrases by hand in this class, but that means plural rules and English text in code, whereas the platform already supplies localized phrases. I ask for minute resolution. The price is that the first minute reads as zero minutes ago in English, which is a little stiff but stays true for the whole minute. With second resolution the label would be wrong a second later unless it were redrawn every second, and that is too much work for a list row.

Some concrete values. With an age of 300000 ms, five minutes, the present code shows something like "04 Mar 2024 - 9.15AM"; the new code shows "5 minutes ago" on an English device. With an age of 11100000 ms, three hours and five minutes, the label becomes "3 hours ago". With an age of 90000000 ms, twenty-five hours, isRecent is false and the label is the same full date as before. Exactly 86400000 ms also falls on the absolute side, since the comparison with DAY_IN_MILLIS is strict.

A relative label brings a problem the absolute one never has: it goes stale. If it were only computed in onBind, a row left on screen would keep claiming five minutes for as long as nobody scrolled. So bindDateTime also schedules refreshDateTime on the row's view for the moment the age reaches its next full minute. At an age of 330000 ms the remainder is 30000, so the next run comes 30000 ms later. Past the first hour the text changes only hourly, but I keep the minute step: delayed posts do not count time the device spends in deep sleep, and a short step limits how long a row can lag after waking. Once the age reaches a day, the last run writes the full date and schedules nothing more.

The scheduling has to follow the row's life on screen. A list normally binds a row before attaching it, so bindDateTime only posts when the view is attached, and an attach listener set in the constructor calls it again once that happens. On detach the listener removes the pending callback, so a row that has scrolled away does no work. bindDateTime also starts by removing any callback already queued, which means that rebinding an attached row to another notification leaves one timer running rather than two.

Two edge cases need care. A timestamp ahead of the device clock gives a negative age, and the platform would then phrase it as something in the future, which makes no sense for a received notification; isRecent rejects it and the full date stays. And the attach listener could in principle fire before anything is bound, so bindDateTime returns early when item is null. Within onBind, item is probably assigned by the superclass call, as setupReadUnread seems to rely on as well.

The list registers this holder by class together with its row layout, so the constructor keeps its signature and the listener is set inside it. I go through ViewCompat for the attachment check because View.isAttachedToWindow needs API level 19 and I don't want to assume the minimum level. I also write the runnable and the listener as anonymous classes, which work at any Java language level.

Tests can call getDisplayTime directly with a fixed current time. They should pin a few minutes, a few hours, one millisecond below a day, exactly a day, and a timestamp one minute ahead, comparing the last two with getTimeStamp. A second group should use an attached row: after the main looper and the clock advance by a minute the label changes, after detaching no callback remains, and after rebinding to an older notification the label stays on the full date.

@@ -1,5 +1,6 @@
 package com.mitalin.ui.component.notificationcenter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -7,6 +8,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,15 +30,59 @@
   @BindView(R.id.ui_view_notificationcenter_badge_textview) AppCompatTextView iconBadge;
   @BindView(R.id.container_notificationcenter_item) LinearLayout containerItem;
 
+  // Renders the date label again while the row is on screen, so a relative time does not go stale
+  private final Runnable refreshDateTime = new Runnable() {
+    @Override public void run() {
+      bindDateTime();
+    }
+  };
+
   public NotificationCenterListViewHolder(@NonNull View itemView, EventObservable eventObserver,
       Class componentClass) {
     super(itemView, eventObserver, componentClass);
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View view) {
+        bindDateTime();
+      }
+
+      @Override public void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(refreshDateTime);
+      }
+    });
   }
 
   public String getTimeStamp(long timestamp) {
     Date date = new Date(timestamp);
     SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy - h.mma");
     return sdf.format(date);
+  }
+
+  public CharSequence getDisplayTime(long timestamp, long now) {
+    if (isRecent(timestamp, now)) {
+      return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+    return getTimeStamp(timestamp);
+  }
+
+  // Less than a day old; a timestamp ahead of the device clock does not count as recent
+  private boolean isRecent(long timestamp, long now) {
+    long age = now - timestamp;
+    return age >= 0 && age < DateUtils.DAY_IN_MILLIS;
+  }
+
+  private void bindDateTime() {
+    itemView.removeCallbacks(refreshDateTime);
+    if (item == null) {
+      return;
+    }
+    long timestamp = ((NotificationCenter)item).timeStamp;
+    long now = System.currentTimeMillis();
+    tvDateTime.setText(getDisplayTime(timestamp, now));
+    if (isRecent(timestamp, now) && ViewCompat.isAttachedToWindow(itemView)) {
+      // Run again when the age reaches its next full minute
+      long elapsedInMinute = (now - timestamp) % DateUtils.MINUTE_IN_MILLIS;
+      itemView.postDelayed(refreshDateTime, DateUtils.MINUTE_IN_MILLIS - elapsedInMinute);
+    }
   }
 
   @OnClick(R.id.container_notificationcenter_item)
@@ -57,7 +103,7 @@
 
     tvTitle.setText(model.title);
     tvDescription.setText(model.content);
-    tvDateTime.setText(getTimeStamp(model.timeStamp));
+    bindDateTime();
     setupReadUnread();
     setupIcon();
   }
